A confirmation dialog that is open when Android destroys and rebuilds its screen, for example on rotation, comes back without its title, message, custom button labels or callback, and building it then fails on a resource id of 0. We want a rebuilt dialog to show the same texts and labels as before. The screen that opened it should be able to supply its callback again. If no callback is supplied by the time the dialog is shown again, it should close itself rather than offer a confirmation that does nothing. Dialogs that are not rebuilt must behave as they do now.

The factories build a `ConfirmDialog` and assign `mTitle`, `mMessageId`, the button ids and `mListener` directly on that instance. That works only while the instance lives. When the activity is recreated, the fragment manager makes a new `ConfirmDialog` through its no-argument constructor and never goes through `newInstance`, so nothing the factories wrote carries over. The framework does carry the arguments bundle across to the new instance, and the factories currently leave that bundle unused.

Take a dialog opened with `R.string.delete` as both title and positive label, which is how the tags screen calls the five-argument factory. On first show `mTitle` is `R.string.delete` and `setTitle(mTitle)` resolves it. After a rotation the new instance has `mTitle` 0, `mPositiveId` back at `android.R.string.ok`, and a null `mListener`. `onCreateDialog` then calls `setTitle(0)`, and since 0 is not a valid string resource the lookup throws `Resources.NotFoundException`. So the restored dialog does not merely look wrong, it takes the screen down.

The ids are plain ints, so they belong in the arguments. The three-argument factory will put title and message into a new `Bundle`, and the five-argument one will keep reusing it and add the two labels to the same bundle through `getArguments()`. `onCreate` copies them into the existing fields before the dialog is built, so `onCreateDialog` can go on reading the fields. For the labels I pass the current field value as the fallback to `getInt`, which means the three-argument route still ends up with `android.R.string.ok` and `android.R.string.cancel` without storing them. With the same delete example, the rebuilt instance now reads `R.string.delete` back into both `mTitle` and `mPositiveId`.

The listener is the harder half. `ConfirmListener` is an ordinary interface, and the tags screen passes an anonymous object, which cannot sensibly go into a bundle and would probably hold on to the old screen if it could. Retaining the fragment instance would keep the field alive, but it would then call back into a destroyed host, and it would not help when the whole process is killed. So the callback has to come from the new host.

One way is to have the dialog look for a host that implements `ConfirmListener`. I don't like that here, because `onConfirm()` takes no argument: a host with two different questions could not tell which one was answered, and a restored dialog could trigger the wrong action. An explicit `setConfirmListener` avoids the guess. The host finds the dialog by whatever tag it used to show it and hands over the callback that belongs to that question. Hosts that do nothing still compile and work as before on first show.

For those hosts something must still happen after recreation. Keeping the dialog open with a null listener would leave a delete button that deletes nothing, which is worse than having to ask again. So `onStart` dismisses the dialog when it has been restored and still has no listener. I put the check in `onStart` rather than `onCreate` because the host's own `onCreate` or view setup normally runs before the dialog starts, which gives it time to call the setter. Calling `dismiss()` straight after `super.onStart()` should also take the window down before it is drawn.

The restored condition matters. The factories accept a null listener, and a dialog opened that way should not vanish at first show, so a null listener alone is not enough to close it. `mRestored` is set from `savedInstanceState != null` in `onCreate`, which is false for a newly shown dialog and true for one the fragment manager rebuilds. Coming back from the background restarts the same instance without another `onCreate`, so a fresh dialog stays open there too. The one case I accept is a dialog deliberately opened with null and then recreated: it closes, since it can't be told apart from one that lost its callback.

The tags screen probably does not hand its callback over again after a rotation, so there the delete question will simply close and the user asks again. Keeping it open is a later step for that screen. It also remains to be checked that the positive button reads `mListener` when pressed rather than when the dialog is built. The setter would work either way as long as it is called before the dialog is built, but reading at press time is what makes a later call safe.

A test should show a five-argument dialog, recreate the activity with a host that calls `setConfirmListener`, and check the title, both labels and that confirming reaches the new listener once. A second should recreate without the setter and expect the dialog to be gone with no exception. A third should show a three-argument dialog with a null listener and check that it stays open with the platform OK and Cancel labels. The opening comment says the ids go into fields instead of the arguments, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable yes/no AlertDialog from string resource ids and calls
  * ConfirmListener.onConfirm when the positive button is pressed, while the negative button only
- * dismisses. The factories write the ids and listener straight into fields rather than into the
- * arguments bundle.
+ * dismisses. The factories put the ids into the arguments bundle, so they survive recreation. The
+ * listener cannot be saved: a recreated dialog gets it through setConfirmListener or closes itself.
  */
 package quabevio.melvovio.fragments;
 
@@ -20,6 +20,15 @@
  */
 public class ConfirmDialog extends DialogFragment
 {
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE = "positive";
+	private static final String ARG_NEGATIVE = "negative";
+
+	/**
+	 * True when the fragment manager rebuilt this dialog from saved state.
+	 */
+	private boolean mRestored;
 	private int mTitle;
 	private int mMessageId;
     /**
@@ -40,8 +49,10 @@
                                             ConfirmListener listener)
 	{
 		ConfirmDialog dialog = new ConfirmDialog();
-        dialog.mTitle = title;
-        dialog.mMessageId = message;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.mListener = listener;
 		return dialog;
 	}
@@ -54,10 +65,43 @@
     {
         // Reuses the three-argument factory, then overrides just the two button labels.
         ConfirmDialog dialog = newInstance(title, message, listener);
-        dialog.mPositiveId = positiveText;
-        dialog.mNegativeId = negativeText;
+        Bundle args = dialog.getArguments();
+        args.putInt(ARG_POSITIVE, positiveText);
+        args.putInt(ARG_NEGATIVE, negativeText);
         return dialog;
     }
+
+	/**
+	 * Replaces the listener. A host that wants an open dialog to outlive recreation must call this
+	 * on the restored instance before it starts, e.g. from the host's own onCreate.
+	 */
+	public void setConfirmListener(ConfirmListener listener)
+	{
+		mListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		mRestored = savedInstanceState != null;
+
+		Bundle args = getArguments();
+		mTitle = args.getInt(ARG_TITLE);
+		mMessageId = args.getInt(ARG_MESSAGE);
+		mPositiveId = args.getInt(ARG_POSITIVE, mPositiveId);
+		mNegativeId = args.getInt(ARG_NEGATIVE, mNegativeId);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Nobody took over the restored dialog, so confirming it would do nothing.
+		if(mRestored && mListener == null) {
+			dismiss();
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
